Tapping a second pregnancy type while the records of the first are still loading leaves both requests running, and each reply opens its own screen. The user can end up on the type tapped first, or with two screens stacked. A reply that arrives after the user has left the types screen can also still navigate the activity.

Only the most recently tapped type should open a screen, and nothing should open once the types screen is gone. A request given up this way must show no error dialog, and the retry offered after a timeout must follow the same rules.

findPregnantView starts a records request for the tapped type and, as its KDoc says, picks the next screen from the result through mActivity.runFragment. It keeps no reference to the Call it enqueues. A second tap therefore cannot affect the first request, and nothing can stop a request when the screen goes away.

The progress indicator does not protect against this. The first line of findPregnantView checks view!!.avi.isShown only to decide whether to show the indicator, and then the function continues either way. Whether the indicator blocks touches depends on showProgress and the layout. I would not rely on that, because the isShown check itself suggests that the function can be entered while a load is running.

Take a tap on type 3 followed by a tap on type 5, where the reply for 5 arrives first. Under the present lines both calls stay live: the reply for 5 opens its screen, then the reply for 3 opens another one, so the user probably ends up looking at type 3. With the new lines, the tap on 5 cancels the call for 3 before the new call is enqueued. Whatever happens to the call for 3 is ignored, and only 5 opens a screen.

Leaving the screen has the same cause. The isAdded check at the top of onResponse wraps only the hiding of the indicator, so it does not end the handler when the fragment is gone. Adding isAdded checks before navigation would cover leaving, but not two taps, because the fragment is still added when the first of the two replies arrives. Cancelling the request covers both cases with one rule.

I considered ignoring taps while a request is pending. That is shorter, but it makes the first tap win, and a user who taps another row has usually changed their mind. On a slow connection they would have to wait for a screen they no longer want. Letting the latest tap win also avoids a busy flag that every outcome would have to reset.

So I keep the current request in a field and give one small function, replaceRecordsCall, the job of cancelling the old call and storing the new one. The field is typed Call<*>? because it is only ever cancelled, so the element type does not matter. Cancelling a call that has already finished is harmless, which means the field needs no clearing after each reply. onDestroyView passes null, which cancels the request together with the view whose row started it.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. The present onFailure would hide the indicator and show a dialog with the exception's message while the fragment is still added, which is exactly the state after a second tap. It therefore returns at once when call.isCanceled is true. This also keeps the indicator visible for the newer request, whose own outcome hides it. I put the same check in onResponse. Retrofit's usual Android callback delivery already turns a cancelled call into a failure, but the rule then does not depend on how callbacks are delivered.

The retry after a SocketTimeoutException needs the same treatment. It enqueues call.clone() directly, so the clone would be unknown to the field and a later tap could not cancel it. That matters because onFailure has already hidden the indicator and the retry does not show it again, so the user has little sign that anything is loading. The clone now goes through replaceRecordsCall before it is enqueued. A clone starts out uncancelled, so cancelling the timed-out call first does no damage. If the dialog outlives the view, choosing retry does nothing, because onDestroyView has already run and would not cancel the new request.

I leave getPregnantTypes as it is. It is called from onViewCreated and not from a row tap, so there is no competition between selections, and the fault I am fixing is the navigation that follows a records reply. MainActivity constructs the fragment with no arguments, and that stays valid because the new state is private and starts as null. A single tap with no interruption behaves as before: the call is stored, never cancelled while running, and its reply goes through the same handling.

A test should use a fake server with delayed replies. It should tap type 3 and then type 5, release the replies in both orders, and expect one navigation, for 5, with no dialog and the indicator still shown until the reply for 5 arrives. A second case should destroy the view while a request is pending and expect no navigation. A third should force a timeout, choose retry, tap another type before the retried request answers, and expect only the newer type to open.

@@ -5,7 +5,9 @@
  * clicks call findPregnantView with the row's id and name. Both network calls handle results the
  * same way: they hide the progress indicator, recreate the activity on 401, show the server's
  * "message" in a dialog for other error codes, and offer a retry on timeout that re-enqueues a
- * clone of the call. Results are passed onward as Gson JSON strings inside a Bundle.
+ * clone of the call. Results are passed onward as Gson JSON strings inside a Bundle. The exception
+ * is a records request that a newer tap has replaced or whose view is gone: it is cancelled and its
+ * outcome is ignored.
  */
 package ab.damumed.healthPassport.pregnant
 
@@ -58,6 +60,13 @@
      */
     private var pregnantTypes: MutableList<DictionaryModel> = mutableListOf()
 
+    /**
+     * The latest records request, or null when none has been started for the current view. It may
+     * already be finished, since cancelling a finished call has no effect. Change it only through
+     * replaceRecordsCall.
+     */
+    private var recordsCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any request, since both requests read the auth header from mActivity.
@@ -80,6 +89,21 @@
         // Called here rather than in onCreate because getPregnantTypes dereferences view!! at
         // once, and view is null before onCreateView returns.
         getPregnantTypes()
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after the user has left must not open a screen over the current one.
+        replaceRecordsCall(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the previous records request and remembers the given one, so that at most one request
+     * can open a screen. Must be called before the new call is enqueued.
+     */
+    private fun replaceRecordsCall(newCall: Call<*>?) {
+        recordsCall?.cancel()
+        recordsCall = newCall
     }
 
     private fun getPregnantTypes() {
@@ -163,7 +187,8 @@
     /**
      * Fetches the records for one pregnancy type and picks the next screen from the result.
      * typeName is always put in the Bundle, and the target fragment is chosen by name through
-     * mActivity.runFragment.
+     * mActivity.runFragment. A request that is still running for an earlier tap is cancelled, so
+     * only the latest tapped type opens a screen.
      */
     private fun findPregnantView(pregnantType: Int, typeName: String) {
         if (!view!!.avi.isShown) view!!.avi.showProgress(true, mActivity)
@@ -173,11 +198,14 @@
             )
         val api: Api = RemoteDataSource.buildApi(Api::class.java)
         api.findPregnantView(AuthToken.getAuthHeaderLoggedIn(mActivity, true), pregnantViewQueryModel)
+            .also { replaceRecordsCall(it) }
             .enqueue(object : Callback<List<PregnantViewModel>?> {
                 override fun onResponse(
                     call: Call<List<PregnantViewModel>?>,
                     response: Response<List<PregnantViewModel>?>
                 ) {
+                    // A cancelled request belongs to an earlier tap or to a view that is gone.
+                    if (call.isCanceled) return
                     if (isAdded) {
                         view!!.avi.showProgress(false, mActivity)
                     }
@@ -237,13 +265,23 @@
                 }
 
                 override fun onFailure(call: Call<List<PregnantViewModel>?>, t: Throwable) {
+                    // Cancelling is reported as a failure. It is not an error for the user, and the
+                    // indicator has to stay visible for the request that replaced this one.
+                    if (call.isCanceled) return
                     if (isAdded) {
                         view!!.avi.showProgress(false, mActivity)
                         if (isOnline(requireContext())) {
                             if (t is SocketTimeoutException) {
-                                // Same clone-and-retry path as getPregnantTypes, using this
-                                // request's own callback.
-                                mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                                // Clone-and-retry with this request's own callback. The clone
+                                // becomes the latest request, so a newer tap or leaving the screen
+                                // cancels it too. Without a view there is nothing to retry for.
+                                mActivity.showSignInErrorDialog {
+                                    if (view != null) {
+                                        val retryCall = call.clone()
+                                        replaceRecordsCall(retryCall)
+                                        retryCall.enqueue(this)
+                                    }
+                                }
                             } else {
                                 AlertDialog.createOneButtonAlertDialog(
                                     getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
